Formatting remote messages costs more than it should. Every text, template or list node runs its result through two regular expressions that are compiled again on every call. Templates compile a third for their placeholders. Nested messages repeat this at each level, even when the string holds no line-break marker at all. These messages are formatted for every error dialog, session check and API failure, so the waste adds up. The formatter should produce exactly the same strings, including "<br/>" handling and placeholder substitution, without recompiling patterns or scanning strings that need no change.

Today formatMessage handles the Text, Template and MsgList cases with the same chain, replaceAll("\\$<br>", "<br/>").replaceAll("\\n", "<br/>"). String.replaceAll compiles its pattern every time, so each of these nodes compiles two patterns and builds two matchers. It also scans the whole string in each pass, even when nothing matches. formatTemplate adds a third replaceAll for the "$n" placeholder rewrite. Templates and lists call back into formatMessage for every parameter, and the parent then normalizes the combined result again. The work therefore grows with the depth and width of the message tree, and most of it goes on compiling patterns that never change.

The patterns are constant, so I compile them once as static Pattern fields and reuse them. There is one pattern for the line-break markers and one for the placeholders. This needs an import of java.util.regex.Pattern, which is standard library.

I can also merge the two line-break passes into one pattern, "\\$<br>|\\n", replaced with "<br/>". I check that this matches the sequential version exactly. The first pass only turns "$<br>" into "<br/>". That output contains neither a newline nor "$<br>", so the first pass never creates a match for the second pass, and the second never creates one for the first. The two alternatives cannot overlap, because "$<br>" holds no newline. A single left-to-right scan therefore replaces the same spans the two passes did. For "$\n", the old code leaves the first pass unchanged and then produces "$<br/>". The combined pattern gives the same result, because "$" followed by a newline does not match the first alternative.

I put the three identical call sites behind one private helper. That removes the duplicated chain and gives one place for a cheap fast path. If the string has no '\n' and no "$<br>", the helper returns it unchanged without building a matcher. This matters most for nested messages. An inner Text has already been normalized, so it usually contains neither marker when the parent list or template checks it again. The indexOf checks cost far less than a regex run on those strings.

I considered a larger restructuring: normalize only once at the top level and let nested calls return raw text. Most of the repeated work would go away. But formatMessage is public and recursive, and callers use it both on top-level messages and on parts of them. A nested call would then have to behave differently from a direct one, or I would need a second internal entry point and a careful proof that cross-boundary cases such as a "$" at the end of one list item and "<br>" at the start of the next stay the same. The fast path gets most of the benefit without changing any semantics, so I keep the structure.

For formatTemplate, PLACEHOLDER_PATTERN.matcher(template).replaceAll("%$1\\$s") does exactly what String.replaceAll did with the same regex and replacement, since String.replaceAll delegates to that call. A null template still fails with a NullPointerException, from matcher instead of from replaceAll. A Text whose getText() is null still fails with a NullPointerException too, now from indexOf in the helper. The existing comment about "Saved $1 of $2<b>" stays accurate. Numbers and DateTime values are not normalized now and still are not.

Two examples. Take a Template "Saved $1 of $2<b>" with Number parameters 3 and 5. Both versions give "Saved 3 of 5". Before, the call compiled three patterns. Now it compiles none, and the line-break step exits early because the result holds no marker. Take a MsgList with separator ", " and Text items "a\nb" and "c". Before, this compiled six patterns and returned "a<br/>b, c". Now the first item runs the precompiled pattern once and the second item and the list itself take the fast path. The output is still "a<br/>b, c".

Callers pass the exception messages and dialog messages they do today and get identical strings back. The existing test expecting "Letter is locked by user 7" should still pass unchanged. A focused test should cover three things. It should check that "$\n", "$<br>\n" and a list whose items split "$" and "<br>" across the separator format the same as before. It should check that plain text without markers comes back unchanged. It should check that placeholder tags after "$n" are still dropped.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -25,6 +26,12 @@
 
 @Service
 public class RemoteMessageFormatter {
+
+	/** Markers rendered as HTML line breaks: the literal "$<br>" and a newline. */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\$<br>|\\n");
+
+	/** A "$n" template placeholder, optionally followed by a tag that is dropped. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$(\\d+)(<.*?>)?");
 
 	@Autowired
 	@Qualifier("apiMessageLocalizationService")
@@ -47,12 +54,11 @@
 		} else if (message instanceof DateTime) {
 			return ((DateTime) message).getDateTime().toXMLFormat();
 		} else if (message instanceof Text) {
-			return ((Text) message).getText().replaceAll("\\$<br>", "<br/>").replaceAll("\\n", "<br/>");
+			return replaceLineBreaks(((Text) message).getText());
 		} else if (message instanceof Template) {
-			return formatTemplate((Template) message).replaceAll("\\$<br>", "<br/>").replaceAll("\\n", "<br/>");
+			return replaceLineBreaks(formatTemplate((Template) message));
 		} else if (message instanceof MsgList) {
-			String formatted = formatList((MsgList) message);
-			return formatted.replaceAll("\\$<br>", "<br/>").replaceAll("\\n", "<br/>");
+			return replaceLineBreaks(formatList((MsgList) message));
 		} else {
 			// Any other Message subtype fails here rather than yielding an empty string.
 			throw new RuntimeException("message has unsupported type");
@@ -83,7 +89,7 @@
 		// Turns each "$n" placeholder, dropping any tag right after it, into the positional
 		// specifier "%n$s"; e.g. "Saved $1 of $2<b>" with params ["3","5"] becomes "Saved %1$s of
 		// %2$s" and then "Saved 3 of 5".
-		return String.format(template.replaceAll("\\$(\\d+)(<.*?>)?", "%$1\\$s"), params.toArray());
+		return String.format(PLACEHOLDER_PATTERN.matcher(template).replaceAll("%$1\\$s"), params.toArray());
 	}
 
 	private String formatList(MsgList message) {
@@ -101,4 +107,15 @@
 		}
 		return msg.toString();
 	}
+
+	/**
+	 * Turns every "$<br>" marker and every newline into "<br/>". Nested messages pass through here
+	 * once per level, so strings without either marker are returned without running the pattern.
+	 */
+	private static String replaceLineBreaks(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf("$<br>") < 0) {
+			return text;
+		}
+		return LINE_BREAK_PATTERN.matcher(text).replaceAll("<br/>");
+	}
 }
